Tests can only reach a view through its resource id, but a user picks a button or row by the label on screen. Tests need a way to find a visible view by its exact text. When the label is missing, the failure should show what was on screen.

Drive lets tests act like a user, but every click today targets a view found by id, as in `change.findViewById(R.id.saveBtn)`. Besides `dialog`, the only way to work with what is on screen is `texts`, which walks the tree depth-first and skips any view that is not VISIBLE, along with its whole subtree. It returns one line per TextView. A test can assert on that string, but it cannot turn a label back into a view to click. So a check that a user would really see and tap "OK" has no direct form.

I want a `withText(View, String)` helper that returns the first visible TextView whose text equals the given string. It should follow the same order and visibility rule as `collect`, so that "a label that `texts` lists" and "a label `withText` finds" mean the same thing. I considered having it return a plain View, or clicking directly. Returning the TextView is more useful: the caller can pass it to `click`, to `type`, or assert on it, and buttons are TextViews anyway.

The search needs its own recursive walker, because `collect` only appends to a StringBuilder and cannot stop early. The new walker returns at the first match, so the earliest match in depth-first order wins when two views share a label. Matching uses `contentEquals`, so spans or other CharSequence types still compare by content. If nothing matches, the helper throws AssertionError. The message follows the style of `waitFor`: it quotes the sought text and appends `texts(view)` with newlines turned into bars, so the failure shows what was actually visible. The header comment lists the helpers, so it needs the new one too.

Take a dialog's decor view holding a visible TextView "Change password" and a visible button "OK". `withText(decor, "OK")` returns the button. `withText(decor, "Cancel")` throws "no visible view with text "Cancel" in: Change password|OK|", with a trailing bar from the final newline. If "OK" sat inside a GONE container, the search would fail just as `texts` omits it. Tests should pin down the first-match order and the exclusion of hidden subtrees.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that let Robolectric tests act on the app's screens the way a user does. launch
- * resolves and starts the launcher activity, click and type change views, and dialog and texts
- * read what is on screen. waitFor and idle run the main looper so that posted work and background
+ * resolves and starts the launcher activity, click and type change views, dialog and texts read
+ * what is on screen, and withText finds a visible view by its label so a test can click it the way
+ * a user picks it. waitFor and idle run the main looper so that posted work and background
  * results land before the test asserts. Every helper works on the application and shadow state
  * from RuntimeEnvironment, so they only work inside a Robolectric test.
  */
@@ -111,6 +112,32 @@
         return sb.toString();
     }
 
+    /**
+     * The first visible TextView under a view whose text equals the given text, searched in the
+     * same depth-first order as texts; fails with the visible texts when there is none.
+     */
+    static TextView withText(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no visible view with text \"" + text + "\" in: " + texts(view).replace('\n', '|'));
+        }
+        return found;
+    }
+
+    private static TextView find(View view, String text) {
+        // Hidden subtrees are skipped exactly as collect skips them.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder sb) {
         // Hidden views and their whole subtrees are skipped, so text inside an invisible parent is
         // never collected.
